The main screen always opens on the home tab. Other screens have no way to send the user straight to the medicine, discuss or "mine" tab. The only option is to open the main screen and have the user tap the tab. A screen that leads to something under the "mine" tab, for example, has to leave the user on home.

Callers should be able to name the tab to show when they start the main screen, as an optional int extra (0 home, 1 medicine, 2 discuss, 3 mine). This should also work when an existing main screen is brought back to the front. Launches without the extra, or with an unknown value, should open on home exactly as today.

Today getData builds the four fragments in a fixed order: home, medicine, discuss, mine. It removes any fragments that survived a recreation, adds homeFragment to main_frame, and calls rbHome.setChecked(true). That check goes through onCheckedChanged, which calls setIndexSelected(0). Because mIndex is still 0 that call returns at once, and the method paints the four buttons with home highlighted. Nothing in this path reads the launching intent. The only ways to reach another tab are the radio buttons, so the starting tab cannot be chosen from outside.

I want the starting tab to come from an int extra on the intent. The extra needs a public key constant because callers have to put it on their intents by that name. The existing login screen starts MainActivity with a plain intent and no extras. It must keep landing on home, so a missing extra has to mean "leave things as they are", not "select index 0 by default". I check hasExtra before reading the value.

There are two ways to switch to the requested tab. I could call setIndexSelected directly, or I could check the matching radio button. setIndexSelected only swaps fragments. The background colours and the checked state live in onCheckedChanged, so a direct call would show the discuss fragment while the home button still looked selected. Checking the radio button goes through the same path as a tap: the fragment is switched, mIndex is updated and the buttons are repainted. I therefore add a small mapping from index to RadioButton, which returns null for anything outside 0 to 3. A null result is ignored, so an out-of-range or negative index leaves the current tab alone and cannot index past mFragments.

Order matters in getData. I keep the existing sequence of adding homeFragment, calling setIndexSelected(0) and then rbHome.setChecked(true). I read the intent only after that. The home fragment is always added first, so setIndexSelected can safely hide mFragments[0] when it moves to another index. The transaction that adds home is committed before the one that hides it. Both go to the same fragment manager and run in commit order, so the hide applies to a fragment that has already been added.

Here is one example. An intent carries the extra with value 2. Today the extra is ignored: home is shown, rbHome stays highlighted and mIndex stays 0. With the change, home is added and checked as before. Then rbDis is checked, so onCheckedChanged calls setIndexSelected(2). That hides index 0, and because DiscussFragment is not yet added it is added and shown. mIndex becomes 2, and rbDis gets tabColorT while the other three get tabColorF.

A second example is an intent with the value 7, or no extra at all. Both today and afterwards the result is the home tab with mIndex 0. The mapping returns null for 7, and hasExtra is false when the extra is missing. A value of 0 checks rbHome, which is already checked, so the radio group does nothing and setIndexSelected is never reached.

The activity may already be running when someone asks for a tab, for example after a launch with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP, or if the manifest probably gives it a single-top style launch mode. In that case getData does not run again, and the request arrives through onNewIntent. I override it and store the new intent with setIntent so that getIntent stays current. I then apply the same tab selection. The fragments already exist at that point, so checking the button simply switches tabs through setIndexSelected, which either shows or adds the fragment. Whether onNewIntent is ever reached depends on the manifest launch mode, which still has to be checked. The override is harmless if it never fires.

One edge case is recreation. When the activity is recreated with the same intent, getData runs again. It rebuilds the fragments and reapplies the requested tab, not the tab the user last moved to. Before this change a recreation always fell back to home, so this is no worse. Remembering the user's last tab across recreation is a separate concern that I leave alone here. Back-press handling, the phone popup and permission requests are untouched. onBackPressed still counts presses the same way on any tab.

The file header comment says getData shows the home tab. I reword it to mention the requested tab. The new helper gets a short comment explaining why it checks a radio button rather than calling setIndexSelected, so nobody later "simplifies" it into a call that leaves the colours wrong. A test should pin down four things. With no extra, mIndex is 0 and rbHome is checked. An extra of 3 leaves rbMy checked, MineFragment added and visible, and home hidden. An extra of 9 or -1 leaves home selected without an exception. Delivering a new intent with value 1 through onNewIntent switches an already-running activity to the medicine tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four-tab main screen. getData builds the tab fragments, shows the home tab and
- * asks for storage, camera, location and audio permissions. The radio group switches tabs through
+ * Hosts the app's four-tab main screen. getData builds the tab fragments, shows the home tab (then
+ * the tab named by EXTRA_TAB_INDEX, if the launching intent carries one) and asks for storage,
+ * camera, location and audio permissions. The radio group switches tabs through
  * setIndexSelected, which hides and shows fragments rather than replacing them. The header menu
  * icon sends the saved user id and token in a phone-number request, and the reply fills a popup
  * that can open the dialer. Back must be pressed twice within two seconds to close the activity.
@@ -86,6 +87,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.RECORD_AUDIO};
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 medicine, 2 discuss, 3 mine. A missing
+     * or unknown value leaves the home tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
     private CommonPopupWindow popupWindow;
     private SharedPreferencesUtils preferencesUtils;
     /**
@@ -126,6 +132,9 @@
         setIndexSelected(0);
         //选中第一个radiobutton
         rbHome.setChecked(true);
+        // Home is always added first; a tab requested by the caller is then selected on top of
+        // it through the same radio-button path as a tap.
+        selectTabFromIntent(getIntent());
         preferencesUtils = new SharedPreferencesUtils(this);
         // These fallbacks apply when no login was saved, and the phone request is still sent with
         // them.
@@ -172,9 +181,52 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and checks the matching radio button. Checking the
+     * button (rather than calling setIndexSelected) runs onCheckedChanged, so the fragment, mIndex
+     * and the button colours all change together. Intents without the extra, or with an unknown
+     * index, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        RadioButton button = getTabButton(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button, following the mFragments order; returns null for any
+     * other index.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return rbHome;
+            case 1:
+                return rbAman;
+            case 2:
+                return rbDis;
+            case 3:
+                return rbMy;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running main screen is reused; the newest intent then picks the tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @OnClick(R.id.base_menu_iv)
